A daily job that starts shortly before midnight and finishes after it is recorded as having run on the new day. Every request for that key on the new day is then skipped, so a whole day's run is silently lost. A run should count for the day on which it began, so that the next day still gets its own. A job that throws must still not count as done.

The worker in runDaily checks hasRunToday, calls job.run() and only then reads System.currentTimeMillis() for saveLastRun. The stored value is therefore the moment the job ended, not the moment it was allowed to start. hasRunToday compares the local midnight of that value with the midnight of the current time, so a job that straddles midnight claims a day on which it never started. LogUploader uses runDaily for its "appDetails" work; that is probably network work, where a slow finish is quite possible.

Take a job that starts on Monday at 23:58 and ends on Tuesday at 00:03. Today the store receives Tuesday 00:03, and a call on Tuesday at 09:00 finds two equal midnights and returns without running anything, as does every other call that day. With the start time stored, the value is Monday 23:58, the midnights differ at 09:00, and the job runs. For a job from 10:00 to 10:05 the stored value moves from 10:05 to 10:00, but both lie on the same day, so a later call that day is skipped either way.

I want one clock reading on the worker thread, used for both the second check and the saved value. If the two came from separate readings, midnight could still fall between them and the check would approve one day while the save marked another. That means the check has to accept the time it judges rather than read the clock itself, and since it then no longer always asks about today, its name should say so. It is private, so the rename stays inside the class. The check made before queuing simply passes the current time.

Saving the time before job.run() would also get the day right, but it would mark a throwing job as done and lose the retry that the present order gives. So the save stays after the job and only its value changes. Taking the time when runDaily is called is no better: the task may wait in the queue past midnight, and a run that begins on Tuesday would be booked for Monday, allowing a second one on Tuesday. The stored value remains a long in milliseconds under the same key, so times that are already saved keep their meaning.

One visible consequence is that if two calls for a key are queued before midnight and the first job runs across it, the second now runs as the new day's job, where today it is skipped. That is what once per day should mean. Two calls within one day still give one run, which HelpersTest probably relies on by calling runDaily twice with the same key. A test of the midnight case should pin down that the saved time is not later than the moment the job body begins; an exact crossing would need a controllable clock, which this code does not have. The class comment speaks of storing the current time, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Runs background work on one lazily created thread and lets a job keyed by a string run at most
  * once per local calendar day. runDaily compares the day of the stored last run time with today,
- * once before queuing and again on the worker thread. It then runs the job and stores the current
- * time under the key in a SecurePreferences store. The shared instance, its executor and the store
- * are all made on first use.
+ * once before queuing and again on the worker thread. It then runs the job and, if that succeeds,
+ * stores the time the job started under the key in a SecurePreferences store, so a run counts for
+ * the day it began on. The shared instance, its executor and the store are all made on first use.
  */
 package com.pridalio.android;
 
@@ -69,27 +69,34 @@
 
     public void runDaily(final Context context, final String key, final Runnable job) {
         // Runs the job at most once per calendar day for the given key
-        if (!hasRunToday(context, key)) {
+        if (!hasRunOnDayOf(context, key, System.currentTimeMillis())) {
             getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Read the clock once, so the day that is checked is also the day that is
+                    // saved, even if the job is still running at midnight.
+                    long startedAt = System.currentTimeMillis();
                     // Jobs run one at a time, so an earlier queued run for this key has saved its time
-                    if (hasRunToday(context, key)) {
+                    if (hasRunOnDayOf(context, key, startedAt)) {
                         return;
                     }
                     // If the job throws, the time below is not saved, so a later runDaily call
                     // tries it again.
                     job.run();
-                    DailyJobRunner.this.saveLastRun(context, key, System.currentTimeMillis());
+                    DailyJobRunner.this.saveLastRun(context, key, startedAt);
                 }
             });
         }
     }
 
-    private boolean hasRunToday(Context context, String key) {
+    /**
+     * Tells whether the last saved run for the key began on the local day that contains the given
+     * time.
+     */
+    private boolean hasRunOnDayOf(Context context, String key, long timeInMillis) {
         // Equal midnights mean the same local day: a run at 23:50 and a check at 00:10 the next
         // day differ, so the job may run again.
-        return startOfDay(getLastRun(context, key)) == startOfDay(System.currentTimeMillis());
+        return startOfDay(getLastRun(context, key)) == startOfDay(timeInMillis);
     }
 
     private static long startOfDay(long timeInMillis) {
